The downloads screen is only accurate the moment it opens. Titles are read once in onCreate, and the adapter and tap handling are attached only if something was already downloaded. If the screen opens empty, later downloads never become tappable, and a single-download result would hit a missing adapter. Going into a title and back never reloads the grid, and a finished title download is saved but not shown. There is also no way to take a title off the downloads list. The grid should stay current, show how many titles it holds, and allow a title to be removed after confirmation.

Today onCreate fetches the downloaded titles once through titleSection.getDownloadedTitles() and keeps the result in lstTitles. The adapter and the item click listener are set on the grid only inside the branch where that list is non-null and non-empty. The comment above says so: otherwise bookAdapter stays null and only the empty view shows. Nothing in the activity reloads the list afterwards except onLikeClick, which clears and refills it in place.

That one-shot load causes several concrete problems. Suppose the user opens the screen with nothing downloaded. bookAdapter is null and the grid has no adapter and no click listener. If a "downloadsingle" value of "1" then reaches callbackDownloadCompleteSuccess, the branch calls bookAdapter.refresh() on a null reference and the activity crashes. Even without that callback, a grid that starts empty can never show or open anything without being recreated, because no adapter was ever attached.

The second problem is staleness. The user taps a title, ContentActivity opens, and when they come back nothing is reloaded, because onCreate does not run again. Any change to the downloaded set made elsewhere, such as a like or a download finishing from another screen, is not reflected. The "downloadtitle" success branch is a case in point. It marks the title in Global.nSelectedTitleId as downloaded and saves it, but the grid on this screen is left as it was. So the user sees "Download successful" while the title is missing from the downloads grid.

onLikeClick has its own gap. It calls lstTitles.addAll(titleSection.getDownloadedTitles()). onCreate treats that same call as possibly returning null, but here a null would go straight into addAll and throw. The null tolerance in onCreate and the missing check in onLikeClick disagree, and one reload path that handles null would settle it.

My plan is to separate setting up the grid from filling it. onCreate will always build the adapter over lstTitles and attach it, together with the click handling, whatever the database holds at that moment. lstTitles becomes a field that starts as an empty ArrayList rather than null, so the adapter always has a real list to wrap. GridView's empty view keeps working on its own: with an adapter that reports zero items, the empty TextView is shown. That was the only purpose of leaving the adapter off before.

Filling moves into one private reload method. It asks titleSection for the downloaded titles, clears lstTitles, adds the result when it is not null, and calls notifyDataSetChanged. It clears and refills the same list rather than assigning a new one. The adapter was built over that list instance and probably keeps a reference to it, which is exactly what onLikeClick already relies on. So the explanatory comment from onLikeClick moves into this method, where it now applies to every refresh. onLikeClick shrinks to setting the like and calling the reload, which also gives it the null handling it lacked.

The reload runs from onResume. That covers the first display, because onResume follows onCreate, and every return from ContentActivity or BookmarksActivity. I considered reloading only in onActivityResult, but the title is opened with a plain startActivity, so no result ever comes back. onResume is the natural hook. I declare it public rather than protected. Activity's version is protected, and a public override stays valid whether or not BaseActivity already overrides it, which I have not checked. onActivityResult in this class is already public for the same kind of reason. Loading twice on first launch is avoided because onCreate no longer loads at all.

The "downloadtitle" success branch also calls the reload after saving, so the newly downloaded title appears immediately. While I am there, I stop that branch from overwriting the titleSection field with the record returned by getTitles. The field serves as this activity's data-access object for getDownloadedTitles, setTitleIsLiked and update. Replacing it with a title record probably works, since these look like instance helpers on the same class, but reusing it as a record is confusing and leaks into every later call. A local variable for the fetched title keeps the field's role stable. The update call still goes through titleSection, with the same record and the same flag set as before.

The "downloadsingle" branch keeps calling bookAdapter.refresh(). It can no longer see a null adapter, because the adapter now exists from onCreate onward. I do not know exactly what refresh does inside the adapter, so I leave that call as it is.

For the header, the reload sets the activity title to "Titles (n)" when the list has entries and plain "Titles" when it is empty. The empty case therefore reads as it does today. onCreate keeps its initial setTitle("Titles") so there is a sensible label before the first reload.

Removal is the new capability. A long press on a grid item asks for confirmation in an AlertDialog with "Remove" and "Cancel" buttons. On "Remove", the title record is fetched with titleSection.getTitles, bIsDownloaded is set to false, titleSection.update saves it, the grid reloads and a short toast confirms it. This reuses exactly the calls the "downloadtitle" branch uses to mark a title downloaded, just with the flag the other way. It changes no stored format, only the flag's value. If getTitles returns null for an id, the removal quietly does nothing. The long-press listener returns true so the press does not also count as a tap that opens the title. These need two new imports, android.app.AlertDialog and android.content.DialogInterface.

To share code between tap and long press, reading the id from the item's layoutItem tag moves into a small helper. Opening ContentActivity moves into another helper, keeping the rule that Global.nSelectedTitleId is set before startActivity, along with its comment. The file's header comment gains a sentence about long-press removal and the refresh, and the comment above callbackDownloadCompleteSuccess now says the grid is reloaded after a successful title download. The order in which keys are checked, and every toast text already there, stay as they are.

Two worked examples. First, the screen opens with no downloads and a "downloadsingle" value of "1" arrives. Today bookAdapter is null and refresh() throws. Afterwards the adapter wraps an empty list, refresh() runs, and the empty view stays until the reload brings titles in. Second, the user has three downloaded titles, opens one, removes a different one with a long press, then likes another. Today there is no removal, and the header always reads "Titles". Afterwards the header reads "Titles (3)", then "Titles (2)" after the removal, and stays "Titles (2)" after the like, because the reload refills from the database each time.

The screen test builds the activity with setup(), which runs onCreate and onResume. It should still get a working activity with an adapter attached, even when the database has no downloads. Tests should pin down that the grid's adapter is non-null on an empty database, and that the empty view is shown then. They should check that a "downloadtitle" value of "1" leads to the title's presence in the grid and a count in the header. They should confirm that confirming the removal dialog drops the item and decrements the header. Finally, a test should check that liking still refreshes without throwing when getDownloadedTitles returns null.

@@ -2,10 +2,14 @@
  * Shows the downloaded titles in a grid and opens ContentActivity for the one tapped, passing its
  * id through Global.nSelectedTitleId. The like and bookmark buttons read the title id from the
  * clicked view's tag. Results of data-sync calls arrive in callbackDownloadCompleteSuccess as a
- * key/value dictionary and are reported with toasts or stored locally.
+ * key/value dictionary and are reported with toasts or stored locally. The grid is reloaded
+ * whenever the screen comes to the front, and a long press offers to remove a title from the
+ * downloads.
  */
 package co.fendezo.urdulibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,7 +40,7 @@
 	tblTitleSection titleSection = new tblTitleSection();
 	serviceDataSync dataImporter = new serviceDataSync();
 	
-	ArrayList<tblTitleSection> lstTitles;
+	ArrayList<tblTitleSection> lstTitles = new ArrayList<tblTitleSection>();
 	ArrayAdapterBooksTitles bookAdapter;
 	
 	
@@ -51,31 +55,91 @@
 		
 		setTitle("Titles");
 		
-		// The adapter and click listener are attached only when this list is non-null and
-		// non-empty; otherwise bookAdapter stays null and only the empty view shows.
-		lstTitles = titleSection.getDownloadedTitles();
-		
+		// The adapter and listeners are attached even when nothing has been downloaded yet, so
+		// that titles downloaded later appear in the grid and can be opened; the empty view
+		// shows while the list is empty. The list itself is filled in onResume.
 		GridView grdLayout =  (GridView) findViewById(R.id.grdLayout);
 		TextView emptyText = (TextView)findViewById(android.R.id.empty);
 		grdLayout.setEmptyView(emptyText);
-				
-		if(lstTitles!=null && lstTitles.size() > 0) {
-			bookAdapter = new ArrayAdapterBooksTitles(this, R.layout.title_books_list_item, lstTitles);
-			grdLayout.setAdapter(bookAdapter);
-		    grdLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {    
-						RelativeLayout layoutItem =(RelativeLayout)v.findViewById(R.id.layoutItem);
-
-						Intent activityContent = new Intent(DownloadsActivity.this, ContentActivity.class);
-						// The id must be stored before startActivity because ContentActivity reads
-						// Global.nSelectedTitleId in its onCreate.
-						Global.nSelectedTitleId = Integer.parseInt(layoutItem.getTag().toString());
-						startActivity(activityContent);
-					}
-			    	
-			    });
-		}
+		
+		bookAdapter = new ArrayAdapterBooksTitles(this, R.layout.title_books_list_item, lstTitles);
+		grdLayout.setAdapter(bookAdapter);
+		grdLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				openTitle(getTitleId(v));
+			}
+		});
+		grdLayout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmRemoveDownload(getTitleId(v));
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded every time the screen comes to the front, so titles downloaded, removed or
+		// liked elsewhere show up here without reopening the screen.
+		reloadDownloadedTitles();
+	}
+
+	private void reloadDownloadedTitles() {
+		// The list is cleared and refilled in place, rather than replaced, so the adapter that
+		// holds the same list sees the current state after notifyDataSetChanged.
+		ArrayList<tblTitleSection> lstDownloaded = titleSection.getDownloadedTitles();
+		lstTitles.clear();
+		if(lstDownloaded!=null) {
+			lstTitles.addAll(lstDownloaded);
+		}
+		bookAdapter.notifyDataSetChanged();
+		
+		if(lstTitles.size() > 0) {
+			setTitle("Titles (" + lstTitles.size() + ")");
+		} else {
+			setTitle("Titles");
+		}
+	}
+
+	private int getTitleId(View itemView) {
+		RelativeLayout layoutItem =(RelativeLayout)itemView.findViewById(R.id.layoutItem);
+		return Integer.parseInt(layoutItem.getTag().toString());
+	}
+
+	private void openTitle(int nTitleId) {
+		Intent activityContent = new Intent(DownloadsActivity.this, ContentActivity.class);
+		// The id must be stored before startActivity because ContentActivity reads
+		// Global.nSelectedTitleId in its onCreate.
+		Global.nSelectedTitleId = nTitleId;
+		startActivity(activityContent);
+	}
+
+	private void confirmRemoveDownload(final int nTitleId) {
+		new AlertDialog.Builder(this)
+			.setTitle("Remove download")
+			.setMessage("Remove this title from your downloads?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDownload(nTitleId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void removeDownload(int nTitleId) {
+		tblTitleSection title = titleSection.getTitles(nTitleId);
+		if(title == null) {
+			return;
+		}
+		title.bIsDownloaded = false;
+		titleSection.update(title);
+		reloadDownloadedTitles();
+		Toast.makeText(DownloadsActivity.this, "Removed from downloads", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -118,17 +182,10 @@
 	
 	
 	public void onLikeClick(View view) {
-		// The list is cleared and refilled in place, rather than replaced, so the adapter that
-		// holds the same list sees the new liked state after notifyDataSetChanged.
 		int nId = Integer.parseInt(view.getTag().toString());
 		titleSection.setTitleIsLiked(nId);
 		
-		lstTitles.clear();
-		
-		lstTitles.addAll(titleSection.getDownloadedTitles());
-		
-		bookAdapter.notifyDataSetChanged();
-		
+		reloadDownloadedTitles();
 	}
 	
 	public void onBookmarksClick(View view) {
@@ -144,15 +201,16 @@
 		
 		// The keys are checked in a fixed order (purchase, then downloadtitle, then
 		// downloadsingle) and only the first matching branch runs. A "downloadtitle" value of "1"
-		// marks the title in Global.nSelectedTitleId as downloaded and saves it.
+		// marks the title in Global.nSelectedTitleId as downloaded, saves it and reloads the grid.
 		if(response.get("purchase")!=null && response.get("purchase").equals("1")) {
 			Toast.makeText(DownloadsActivity.this, "Purchase successful", Toast.LENGTH_SHORT).show();
 		} else if(response.get("purchase")!=null && response.get("purchase").equals("0")) {
 			Toast.makeText(DownloadsActivity.this, "Purchase failed", Toast.LENGTH_SHORT).show();
 		} else if(response.get("downloadtitle")!=null && response.get("downloadtitle").equals("1")) {
-			titleSection = titleSection.getTitles(Global.nSelectedTitleId);
-			titleSection.bIsDownloaded = true;
-			titleSection.update(titleSection);
+			tblTitleSection downloadedTitle = titleSection.getTitles(Global.nSelectedTitleId);
+			downloadedTitle.bIsDownloaded = true;
+			titleSection.update(downloadedTitle);
+			reloadDownloadedTitles();
 			Toast.makeText(DownloadsActivity.this, "Download successful", Toast.LENGTH_SHORT).show();
 		} else if(response.get("downloadtitle")!=null && response.get("downloadtitle").equals("0")) {
 			Toast.makeText(DownloadsActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
